While downloads are being deleted, callbacks for those tasks should leave their rows alone, but this holds only in part. An error callback still changes such a row, a task that has no taskId yet is not recognised as being deleted, and a task-creation result still returns a row index instead of -1. If the removal fails, its tasks stay marked and their callbacks keep being ignored. Overlapping deletions also overwrite each other's marks. Callbacks should be held back for exactly the tasks being removed, for exactly as long as that removal runs, and a failed removal must leave live rows.

The view model marks tasks under removal by storing their entities in `downloadingEntities`, and `isTaskDeleting` consults that list so that a callback can return -1. The idea is sound, but the mark is incomplete in three ways: it misses some callbacks, it misses some tasks, and its lifetime is wrong when a removal fails or overlaps another one. All of these belong to the same piece of bookkeeping, so I want to repair them together.

The most serious case is a failing removal. `deleteItems` assigns `downloadingEntities`, calls `mDownloadService.removeTasks(entities)`, and only resets the field to null after the rows and the storage figures have been posted. If `removeTasks` throws, the reset never runs. The rows are still in `downloadItems`, because the filter did not run either, but their tasks count as being deleted until some later deletion overwrites the field.

Take an entity with `taskId` "t1" whose removal throws. Today `downloadingEntities` still holds it afterwards, so a callback with `contentId` "t1" makes `isTaskDeleting` return true, and the row stands still on the screen although its task may well be running. With the reset in a `finally` block, the field is null again once the exception leaves the mapper, `isTaskDeleting` returns false, and callbacks reach the row. The exception itself still travels to whoever subscribed to the `Single`, because I do not catch it.

The second gap is in how a task is recognised. `isTaskDeleting` compares only `it.taskId` with `info.contentId`, while `findMatchingItem` falls back to `sourceVideoId` when a row has an empty `taskId`. The two methods therefore disagree about the same row: the lookup can find it, but the deletion check cannot.

For example, suppose an entity with `taskId` "" and `sourceVideoId` "v7" is being deleted, and a callback arrives with `contentId` "t9" and `sourceVideoId` "v7". Today the deletion check compares "" with "t9" and returns false, after which `findMatchingItem` returns the row and it gets modified. With one shared rule, the empty `taskId` sends the check to `sourceVideoId`, "v7" equals "v7", and the callback is dropped.

I prefer to extract that rule into one predicate over an entity and a `FilmDownloadTaskInfo`, rather than repeat the fallback inside `isTaskDeleting`. `findMatchingItem` keeps its signature and its results, since it returns the row when the predicate holds and null otherwise. There is one small side effect: a callback with an empty `contentId` no longer counts as belonging to every deleted entity with an empty `taskId`, but only to one with the same `sourceVideoId`. That is the more accurate answer.

The third gap is `onDownloadError`, whose own comment says that it does not check for a deletion. Removing a running task is a likely moment for an error to be raised, and today that error writes its status and code into a row that is about to disappear, and returns the row's position. I add the same check there, inside the branch where `info` is known to be non-null. The null handling stays as it is, and the comment has to change with the behaviour.

`updateTaskResult` needs a slightly different treatment. It also ignores the deletion state, although the comment on `deleteItems` promises -1 for callbacks of those tasks. Dropping the result completely would be risky, however, because a removal can fail, and the row would then never learn the `taskId` by which later callbacks are matched. So I keep storing the result on the row and only return -1 while the removal runs. The check goes by `vid` and `sid`, which this method already uses to find the row.

Then there is overlap. The field has a single slot, so a second deletion that starts while the first is running replaces the first one's entities, and whichever finishes first sets the field to null for both. It also affects the filtering, because `containsEntity` reads the same field: if another deletion has just reset it, `containsEntity` returns false for every row, and the deleted rows survive the filter. I therefore let each removal add its own entities at the start and take out exactly those at the end, and I filter the rows against the removal's own list instead of the shared field.

At the end I remove one entry per entity rather than every equal entry. If two overlapping deletions contain the same entity, it is in the list twice, and the first to finish must not unmark it for the second. When nothing remains, the field goes back to null, which keeps its present meaning for anyone who reads it. Both updates read the field and then write it, so they are synchronized, and the field becomes volatile because the callbacks probably read it on a different thread from the one that runs the removal.

An alternative would be to serialise deletions, for instance by refusing a second one while the first runs. That would change what callers get from `deleteItems`, and it would still need the `finally` block, so keeping separate entries in the list is the smaller change. I also take a copy of the entity list at the start of the mapper. If a caller clears its selection while the removal runs, taking out the entries of the now empty list would otherwise leave the marks behind.

The result of `deleteItems` keeps its meaning: true when the remaining list is null or empty, false otherwise. The branch that returns null goes away, because it could only be reached when the field had been reset by someone else between two statements, and the mapper now works on a local list that is never null. I leave the declared type `Single<Boolean?>` alone so that existing subscribers compile unchanged.

Two limits remain, and I accept them. A callback that is dropped during a removal is not replayed if that removal fails, so the row shows its old state until the next callback arrives. Also, `postValue` delivers later, so `downloadItems.value` can briefly still hold the old rows after the marks are gone. That lag exists today too, and solving it would need a different way of publishing the list, which is a separate question.

The tests should pin down the lifetime of the mark first: with a `removeTasks` that throws, the `Single` fails, `downloadingEntities` is null, and a following error callback for that task returns the row's index. While `removeTasks` is running, an error callback should return -1 and leave `errorCode` untouched, a callback that matches only by `sourceVideoId` should be dropped, and `updateTaskResult` with code "200000" should store the `taskId` but return -1. A last case should overlap two removals and check that finishing one leaves the entities of the other marked, including an entity that both contain.

@@ -4,8 +4,10 @@
  * and storage figures through LiveData. Progress, status, error and task-creation callbacks then
  * patch the rows held in downloadItems in place. Each callback returns the index of the row it
  * touched, or -1 when nothing matched. Button clicks are debounced and turned into pause or add
- * calls on an io thread. deleteItems records the entities being removed in downloadingEntities, so
- * progress and status callbacks for those tasks are ignored during removal.
+ * calls on an io thread. deleteItems records the entities being removed in downloadingEntities for
+ * as long as the removal runs, whether it succeeds or fails. During that time progress, status and
+ * error callbacks for those tasks are ignored, and a task-creation result is stored on its row but
+ * returns -1.
  */
 package com.heytap.longvideo.detail.offline.viewmodel
 
@@ -58,6 +60,9 @@
     }
 
     // 缓存要删除的列表
+    // Holds the entities of every removal still running and is null when there is none. Removals
+    // write it while callbacks read it, hence volatile.
+    @Volatile
     var downloadingEntities: List<FilmDownloadEntity>? = null
     val mFilmVipService: IFilmVipService by lazy {
         ServiceRouter.getService(IFilmVipService::class.java)
@@ -87,35 +92,60 @@
     }
 
     /**
-     * Matches by sid and vid against the entities being deleted; false when no deletion is in
-     * progress.
-     */
-    private fun containsEntity(entity: FilmDownloadEntity): Boolean {
-        return downloadingEntities?.any {
+     * Matches by sid and vid against the given entities; false when the list is null.
+     */
+    private fun containsEntity(entities: List<FilmDownloadEntity>?, entity: FilmDownloadEntity): Boolean {
+        return entities?.any {
             entity.sid == it.sid && entity.vid == it.vid
         } ?: false
     }
 
     /**
-     * Matches the callback's contentId against the taskId of entities being deleted, so callbacks
-     * for a task under removal are dropped.
+     * Marks the entities of one removal, next to those of any other removal still running.
+     */
+    @Synchronized
+    private fun beginDeleting(entities: List<FilmDownloadEntity>) {
+        downloadingEntities = downloadingEntities.orEmpty() + entities
+    }
+
+    /**
+     * Takes out one entry per entity, so an entity that is also part of another running removal
+     * stays marked until that one ends too.
+     */
+    @Synchronized
+    private fun endDeleting(entities: List<FilmDownloadEntity>) {
+        val remaining = ArrayList<FilmDownloadEntity>(downloadingEntities.orEmpty())
+        entities.forEach { remaining.remove(it) }
+        downloadingEntities = if (remaining.isEmpty()) null else remaining
+    }
+
+    /**
+     * An entity whose taskId is still empty is matched by sourceVideoId, otherwise by taskId
+     * against contentId.
+     */
+    private fun matchesTask(entity: FilmDownloadEntity, info: FilmDownloadTaskInfo): Boolean {
+        return if (TextUtils.isEmpty(entity.taskId)) {
+            entity.sourceVideoId == info.sourceVideoId
+        } else {
+            entity.taskId == info.contentId
+        }
+    }
+
+    /**
+     * Applies the same rule as findMatchingItem to the entities being deleted, so callbacks for a
+     * task under removal are dropped even before the task has its taskId.
      */
     private fun isTaskDeleting(info: FilmDownloadTaskInfo): Boolean {
         return downloadingEntities?.any {
-            it.taskId == info.contentId
+            matchesTask(it, info)
         } ?: false
     }
 
     /**
-     * A row whose taskId is still empty is matched by sourceVideoId, otherwise by taskId against
-     * contentId; returns the row itself or null.
+     * Returns the row itself when matchesTask holds for its entity, otherwise null.
      */
     private fun findMatchingItem(item: DownloadingItem, info: FilmDownloadTaskInfo): DownloadingItem? {
-        return if (TextUtils.isEmpty(item.entity.taskId)) {
-            if (item.entity.sourceVideoId != info.sourceVideoId) null else item
-        } else {
-            if (item.entity.taskId != info.contentId) null else item
-        }
+        return if (matchesTask(item.entity, info)) item else null
     }
 
     /**
@@ -360,9 +390,13 @@
 
     fun onDownloadError(info: FilmDownloadTaskInfo?, clientCode: String?): Int {
         YoliLog.info(TAG, "onError $info  $clientCode")
-        // Both arguments must be non-null, otherwise nothing is updated and -1 is returned. Unlike
-        // the other callbacks, this one does not check for a deletion in progress.
+        // Both arguments must be non-null, otherwise nothing is updated and -1 is returned.
         if (info != null && clientCode != null) {
+            // An error raised while the task is being removed must not touch its row.
+            if (isTaskDeleting(info)) {
+                YoliLog.debug(TAG, "onDownloadError checkDeleting: ${info.contentId}")
+                return -1
+            }
             downloadItems.value?.let {
                 it.forEachIndexed { position, downloadingItem ->
                     if (downloadingItem.entity.taskId == info.contentId) {
@@ -395,6 +429,11 @@
             item.entity.filmDownloadTaskStatus = FilmDownloadTaskStatus.FAILED
             item.entity.errorCode = code
         }
+        // A row under removal keeps the stored result, because the removal can still fail, but the
+        // caller gets -1 as from the other callbacks.
+        if (containsEntity(downloadingEntities, entity)) {
+            return -1
+        }
         // Returns the row's current position in the list.
         if (downloadItems.value != null) {
             return downloadItems.value!!.indexOf(item)
@@ -404,30 +443,34 @@
 
     /**
      * The returned Single does nothing until subscribed. While its map runs, downloadingEntities
-     * holds entityList, so callbacks for those tasks return -1.
+     * includes the entities of entityList, so callbacks for those tasks return -1. When the removal
+     * fails, the error reaches the subscriber, the rows stay and their callbacks are handled again.
      */
     fun deleteItems(entityList: List<FilmDownloadEntity>, lifecycleOwner: LifecycleOwner): Single<Boolean?> {
         return Single.just(entityList).map {
             // 1. 记录需要删除的下载任务
-            downloadingEntities = it
-
-            // 2. 移除下载任务
-            downloadingEntities?.let { entities ->
+            // The copy keeps this removal independent of later changes to the caller's list.
+            val entities = it.toList()
+            beginDeleting(entities)
+            try {
+                // 2. 移除下载任务
                 mDownloadService.removeTasks(entities)
+
                 // 3. 更新下载列表和存储空间信息
-                val items = downloadItems.value ?.filter { entity ->
-                    !(containsEntity(entity.entity))
-                }
-                // Rows are dropped by sid and vid via containsEntity. downloadingEntities is
-                // cleared afterwards, so later callbacks are handled again.
+                // Rows are dropped by sid and vid, using only the entities of this removal.
+                val items = downloadItems.value?.filter { item ->
+                    !containsEntity(entities, item.entity)
+                }
                 downloadItems.postValue(items)
                 updateStorageInfo()
 
-                downloadingEntities = null
+                // 下载列表是否已清空
                 // A null downloadItems value also counts as an emptied list.
-                return@map items == null || items.isEmpty() // 下载列表是否已清空
+                items == null || items.isEmpty()
+            } finally {
+                // Also runs when removeTasks throws, so the remaining rows do not stay frozen.
+                endDeleting(entities)
             }
-            return@map  null// 无待删除列表，未执行移除
         }
     }
 }
